The code that handles the festival pop-up plan reply is hard to follow. Choosing between the plan list and the no-data layout is written out separately for success, for any other status and for an error, so these copies can drift apart. The plan click handler, nested deep inside the reply handling, also spells out every payload field and the launch of the payment screen. Please make each of these steps readable on its own and state the list/no-data choice only once. Nothing should change for the vendor: same layouts, same payload values, same price check, same payment launch.

The fetch callback currently does three jobs in one deeply nested place: it switches between two layouts, it copies a clicked plan into `paymentPayload`, and it launches `PaymentFatchDataActivity`. None of these is wrong today. The difficulty is that the layout choice is repeated, and that the click handler sits inside an anonymous listener, inside a status branch, inside a block posted to the UI thread. Anyone who wants to know what a click does has to read past all of that first.

The layout choice is the real duplication. The error path sets `linLayNoData` to `View.VISIBLE` and `ListFestivalPopUpPlan` to `View.GONE`. The branch for a status other than `VariableBag.SUCSESS_CODE` sets exactly the same pair, and the success branch sets the reverse. These two views are meant to be opposites, but nothing in the code says so. If someone adds a third view to one branch and forgets another, the screen ends up in a mixed state. I want one private function, `showPlanList(hasPlans: Boolean)`, which sets both views from a single flag.

I keep the progress bar out of that function. On the error path it is hidden immediately before the layout switch, so folding it in would look natural there. In the success and other-status branches, however, the lines next to the switch do not touch it, and hiding it is a separate concern: it says that the request has ended, not which result is shown. Leaving it where it is means that I do not move the moment at which it disappears. `showPlanList` also sets the no-data layout first and the list second, which is the order all three places use now.

The click handler has a milder form of repetition. Six assignments in a row each begin with `paymentPayload?.`, so the same null check is made six times for one object. I move them into `copyPlanToPayload`, which reads the field once, returns if it is null, and then writes the six properties in the same order. With a null payload, the present safe calls skip every assignment. The early return does the same, and because it only leaves the helper, the price check in the click handler still runs afterwards.

The price check itself stays in `onViewMoreClick`, word for word. It decides whether the click leads anywhere, so it should remain in the handler, where a reader looks for that decision. It also has to stay after the copy, because a click on a free plan updates the payload today even though no screen opens. Putting the copy inside the condition would look tidier, but it would change what `paymentPayload` holds after such a click. That property is public, so other code could in principle read it. I reword the comment above the call so that it still explains this order.

The launch becomes `openPaymentScreen()`. It builds the same `Bundle`, stores the payload under the key "paymentPayload", and starts the same activity with the extras attached. I considered passing the payload straight to `putExtra` on the intent and dropping the bundle. That would be shorter, but the overload it resolves to depends on which interfaces `PaymentPayload` implements, and I would have to check that first. Two saved lines are not worth the question, and the receiving screen probably reads the extra by that key, so the key must not change either.

Two example plans show that the values hold. For a plan whose `planAmount` is "499.00", the present code sets `transaction_amount` to "499.00" and `paymentForType` to `VariableBag.PAYMENT_FOR_TYPE_FESTIVAL_POP_UP`, passes the check, and starts the payment activity. With the helpers, the same two values are written, the same condition is true, and the same intent is sent. For a plan with "0", both versions write "0" into the payload, fail the second comparison, and start nothing.

The layouts work out the same way. On success, `showPlanList(true)` gives `View.GONE` for `linLayNoData` and `View.VISIBLE` for `ListFestivalPopUpPlan`, which is what that branch sets now. On an error or any other status, `showPlanList(false)` gives `View.VISIBLE` and `View.GONE`, again matching the present lines. The adapter is still created after the switch in the success branch, so the list becomes visible before its adapter is assigned, just as it does today.

The threading needs some care. `showPlanList` touches views, so it must run on the UI thread, and the error path already calls `activity!!.runOnUiThread` around the place where I call it. I do not hide that posting inside the helper, because the helper would then be doing two things. I also leave the `isVisible` condition on the error path alone. All three helpers are private, and the fragment is still constructed with no arguments, so `FestivalPopUpPlanActivity`, which returns `SelectFestivalPopUpFragment()`, needs no change.

A test should pin down the behaviour rather than the helpers. For the layouts, it should check that exactly one of the two views is visible after a success reply, after a reply with another status, and after an error. For the click, the most useful case is a free plan followed by a paid one: after the first click, the payload holds the free plan's values and no activity has started, and after the second, all six fields belong to the paid plan and the intent carries that payload. This sequence would catch a copy moved behind the price check as well as a field left out of the copy.

@@ -112,8 +112,7 @@
                 if (isVisible) {
                     activity!!.runOnUiThread {
                         binding.progressBar.visibility = View.GONE
-                        binding.linLayNoData.visibility = View.VISIBLE
-                        binding.ListFestivalPopUpPlan.visibility = View.GONE
+                        showPlanList(false)
                     }
                 }
             }
@@ -134,8 +133,7 @@
                         // Only an exact match with VariableBag.SUCSESS_CODE shows the plans; any
                         // other status shows the no-data layout.
                         if (festivalPopUpListResponse.status.equals(VariableBag.SUCSESS_CODE)) {
-                            binding.linLayNoData.visibility = View.GONE
-                            binding.ListFestivalPopUpPlan.visibility = View.VISIBLE
+                            showPlanList(true)
                             festivalPopUpPlanAdapter = FestivalPopUpPlanAdapter(
                                 requireContext(), festivalPopUpListResponse.festivalPopUpPlanList
                             )
@@ -145,39 +143,22 @@
                                     position: Int,
                                     plan2: FestivalPopUpListResponse.FestivalPopUpPlan
                                 ) {
-                                    // These fields are written before the price check, so clicking
-                                    // a free plan still updates the payload even though nothing is
+                                    // The plan is copied before the price check, so clicking a
+                                    // free plan still updates the payload even though nothing is
                                     // launched.
-                                    paymentPayload?.local_service_providers_plan_id = plan2.festivalPopUpPlanId
-                                    // The amount is stored as text; the check that follows
-                                    // compares planAmount with the strings "0.00" and "0".
-                                    paymentPayload?.transaction_amount = plan2.planAmount.toString()
-                                    paymentPayload?.planName = plan2.planName
-                                    paymentPayload?.planDesc = plan2.planDesc
-                                    paymentPayload?.currencySymbol = plan2.currencySymbol
-                                    paymentPayload?.paymentForType = VariableBag.PAYMENT_FOR_TYPE_FESTIVAL_POP_UP
+                                    copyPlanToPayload(plan2)
 
                                     // Only paid plans go on to the payment screen
                                     if (plan2.planAmount != "0.00" && plan2.planAmount != "0") {
                                         // For example, "499.00" reaches this point and opens
                                         // payment, while "0.00" or "0" ends the click here with no
                                         // visible effect.
-                                        val bundle = Bundle()
-                                        // The whole payload travels under the key "paymentPayload"
-                                        // as a Serializable extra, so PaymentPayload must
-                                        // implement Serializable.
-                                        bundle.putSerializable("paymentPayload", paymentPayload)
-                                        val paymentIntent = Intent(requireContext(), PaymentFatchDataActivity::class.java)
-                                        paymentIntent.putExtras(bundle)
-                                        // The payment screen is launched from this fragment's
-                                        // context, with the payload carried in the intent extras.
-                                        startActivity(paymentIntent)
+                                        openPaymentScreen()
                                     }
                                 }
                             })
                         } else {
-                            binding.linLayNoData.visibility = View.VISIBLE
-                            binding.ListFestivalPopUpPlan.visibility = View.GONE
+                            showPlanList(false)
                         }
                     }
                 }
@@ -185,4 +166,38 @@
         })
     }
 
+    /**
+     * Shows either the plan list or the no-data layout, never both.
+     */
+    private fun showPlanList(hasPlans: Boolean) {
+        binding.linLayNoData.visibility = if (hasPlans) View.GONE else View.VISIBLE
+        binding.ListFestivalPopUpPlan.visibility = if (hasPlans) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Overwrites the plan fields of the shared payload with those of the clicked plan.
+     */
+    private fun copyPlanToPayload(plan: FestivalPopUpListResponse.FestivalPopUpPlan) {
+        val payload = paymentPayload ?: return
+        payload.local_service_providers_plan_id = plan.festivalPopUpPlanId
+        payload.transaction_amount = plan.planAmount.toString()
+        payload.planName = plan.planName
+        payload.planDesc = plan.planDesc
+        payload.currencySymbol = plan.currencySymbol
+        payload.paymentForType = VariableBag.PAYMENT_FOR_TYPE_FESTIVAL_POP_UP
+    }
+
+    /**
+     * Opens the payment screen with the shared payload in the intent extras.
+     */
+    private fun openPaymentScreen() {
+        val bundle = Bundle()
+        // The whole payload travels under the key "paymentPayload" as a Serializable extra, so
+        // PaymentPayload must implement Serializable.
+        bundle.putSerializable("paymentPayload", paymentPayload)
+        val paymentIntent = Intent(requireContext(), PaymentFatchDataActivity::class.java)
+        paymentIntent.putExtras(bundle)
+        startActivity(paymentIntent)
+    }
+
 }
